The tracker DAO can delete a track row or a single point by its own id, but it has no way to delete a track together with its recorded points. Callers should be able to remove both in one all-or-nothing call, so no orphaned points stay stored.

deleteTrack runs DELETE FROM tracks WHERE id =:id and touches no other table. The comment that follows it says the point delete matches the point's own id column rather than track_id, so it does not clear a track's points either. A caller who wants a track gone therefore has no statement that reaches its points. Unless the point entity declares a cascading foreign key, which still has to be checked, those rows stay behind.

Changing what deleteTrack or the existing point delete does would fix this, but it would also alter calls that already have a settled meaning. I prefer to add a delete keyed on track_id and a method that combines it with deleteTrack. The combination belongs in the DAO because Room's Transaction annotation can then wrap both statements. If callers chained the two deletes themselves, a failure in between could leave a track stripped of its points. The combined method needs a body and must be open, since Room overrides it in the generated class and Kotlin members are final by default.

Take a track "t1" whose points have ids 1, 2 and 3. Today deleteTrack("t1") issues one statement, which removes the "t1" row from tracks and names no point. The combined call first deletes all three points through track_id and then the track row. For an unknown id both statements match nothing and the call ends quietly. Clearing the points first also works if a foreign key restricts deleting a parent that still has children.

Two comments need care: the one saying each delete goes by own id must now name the deletes it covers, and the header should stop calling every DAO call direct. No table or column changes. A test should store two tracks with points, delete one, and check that its points are gone while the other track keeps its row and points.

@@ -1,5 +1,5 @@
 /*
- * Defines a Room database with activity, track and point tables, a DAO of direct insert, update,
+ * Defines a Room database with activity, track and point tables, a DAO of insert, update,
  * delete and select calls, and one lazily built shared instance. getDatabase returns the cached
  * instance without locking once it exists, and otherwise builds it under a lock. If
  * RoomDatabaseFactory.build returns null, the stored database file is deleted and the build is
@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
 import com.solnotor.mywellness.outdoor.core.data.local.model.ActivityEntity
 import com.solnotor.mywellness.outdoor.core.data.local.model.PointEntity
@@ -47,13 +48,30 @@
         abstract fun updateActivity(activity: ActivityEntity)
 
         /**
-         * Each delete removes only the rows whose own id equals the argument.
+         * deleteActivity, deleteTrack and deletePoints each remove only the rows whose own id
+         * equals the argument.
          */
         @Query("DELETE FROM activities WHERE id =:id")
         abstract fun deleteActivity(id: String)
 
         @Query("DELETE FROM tracks WHERE id =:id")
         abstract fun deleteTrack(id: String)
+
+        /**
+         * Removes every point whose track_id equals the argument and leaves the track itself.
+         */
+        @Query("DELETE FROM points WHERE track_id =:trackId")
+        abstract fun deletePointsOfTrack(trackId: String)
+
+        /**
+         * Removes a track and all of its points. Both deletes share one transaction, so a failure
+         * in either keeps the track and its points as they were.
+         */
+        @Transaction
+        open fun deleteTrackWithPoints(id: String) {
+            deletePointsOfTrack(id)
+            deleteTrack(id)
+        }
 
         /**
          * This matches the point's own id column, not track_id, so it does not clear the points of
